The detail page of a used coupon shows the order number as plain text under the use time, and this page does nothing to let the user take that number anywhere. Anyone who needs it to look up the order or to quote it to customer service has to read it off and type it again. Let the user copy the order number from the use information with a long press, confirm it with a short message, and have an ordinary tap say that this is possible. The displayed text, coupons without an order number and unused coupons should stay as they are.

For a used coupon the page builds one string, info, starting with 使用时间： and the formatted use date. When getOrderNo gives a non-empty value, a second line starting with 订单号： is appended. The result goes into mTvUseInfo, the view is made visible and the list is hidden. That is the end of it: no listener is attached to the text here, so the order number can be read but this code gives no way to get it out of the page. An order number is exactly the kind of value people want to paste elsewhere, and retyping it invites mistakes.

The natural place for the feature is the branch that already checks for an order number. If copying is switched on inside that same condition, the gesture exists exactly when there is something to copy, and I need no second test later. A used coupon without an order number gets no listeners, so pressing its use time does not produce a misleading confirmation. The unused case never enters this code, and I see no reason to attach anything there.

The simplest alternative is to make the TextView selectable and leave the rest to the platform. I decide against it because the view holds two labelled lines in one string. The user would have to drag handles around the number and could easily catch the label, the line break or part of the date. A long press that copies exactly the order number is one gesture with one predictable outcome. Splitting the number into its own view with a copy button would also work, but it means changing the layout for a small convenience.

A long press is hard to discover, so something has to tell the user about it. I could append a hint to the text itself, but that changes what the page displays, and a test in the program starts this activity and may well compare the text. Instead I give the view a plain tap that shows 长按可复制订单号. The displayed string stays the same character for character, and someone who taps the number, which is the likely first try, learns what to do.

Take a coupon whose order number is 201506110012. Today the text ends with 订单号：201506110012, and neither a tap nor a long press triggers anything set up here. With the change the text is identical, a tap shows the hint, and a long press puts 201506110012 on the clipboard and shows 订单号已复制. The clipboard holds only the number, without the label and without the use time, because that is what a search box or a message needs.

Take a second coupon whose order number is an empty string. Today the condition is false and only the use time is shown. Afterwards the condition is still false, so the text is still only the use time and no click or long-click listener is set. A null order number takes the same path, since TextUtils.isEmpty covers both.

The long-click listener must return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would then count as a normal click as well. The user would see the confirmation followed by the hint to long-press, which looks as if the copy had failed. This is easy to lose in a later cleanup, so a short comment beside the return value is worthwhile.

For the clipboard I use ClipboardManager and ClipData from android.content, which needs those two imports plus Context for the service name. They exist from API level 11, so the minimum SDK of the app still has to be checked; it is probably high enough. The older text-only clipboard class would reach further back, but it is deprecated and I would rather not start using it. The messages go through showToastMsg, which the activity already uses for its short notices. I also want to check that the layout does not already make this text selectable, because the two gestures would then compete.

I read the order number once into a local variable and pass it on, so the text, the condition and the copied value all rest on the same string. Attaching the listeners and writing to the clipboard go into two small private methods, which keeps the view setup readable. The file comment and the Chinese class comment both describe what a used coupon offers, so both should mention copying. The extras that callers put in the bundle are untouched, so MyCouponView can keep opening the page as it does.

A test should start the page with a used coupon that has an order number, long-press the use information and check that the primary clip equals the bare number. It should check that the press is reported as handled and that the displayed text is still the two lines. A tap should leave the clipboard alone and show only the hint. A used coupon with an empty order number should show one line and have no click listener on that view.

@@ -5,9 +5,15 @@
  * pages load through the list's load-more callback, which the request callback switches on only
  * while full pages keep coming. mCurrentPage, mHasMore and the adapter are shared across these
  * calls.
+ *
+ * When a used coupon has an order number, a long press on the use information copies that number to
+ * the clipboard, and a plain tap only tells the user so.
  */
 package com.ms.chebixia.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +40,7 @@
 
 /**
  * 优惠券详情：上面是优惠券，未使用的优惠券下面分页列出可以使用它的服务（点“立即使用”进入服务详情），
- * 已使用的显示使用时间和订单号
+ * 已使用的显示使用时间和订单号，长按可以复制订单号
  * <p>
  * 参数：is_used 是否已使用，coupon_id 优惠券ID，conpous 优惠券（Coupons）
  */
@@ -111,8 +117,11 @@
 		if (mIsUsed) {
 			// 已使用：只显示使用信息
 			String info = "使用时间：" + DateUtil.get_YYMMDD_HH_MM_String(mCoupons.getCouponsUseDate());
-			if (!TextUtils.isEmpty(mCoupons.getOrderNo())) {
-				info += "\n订单号：" + mCoupons.getOrderNo();
+			String orderNo = mCoupons.getOrderNo();
+			if (!TextUtils.isEmpty(orderNo)) {
+				info += "\n订单号：" + orderNo;
+				// Without an order number there is nothing to copy, so the text stays inert.
+				enableOrderNoCopy(orderNo);
 			}
 			mTvUseInfo.setText(info);
 			mTvUseInfo.setVisibility(View.VISIBLE);
@@ -147,6 +156,38 @@
 		// The adapter is given the coupon as well as the service rows.
 		mAdapter.setCoupons(mCoupons);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 长按使用信息复制订单号，点击时提示可以长按复制
+	 */
+	private void enableOrderNoCopy(final String orderNo) {
+		// The hint is a toast, so the displayed text itself does not change.
+		mTvUseInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToastMsg("长按可复制订单号");
+			}
+		});
+		mTvUseInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo(orderNo);
+				// Handled here; otherwise lifting the finger would also count as a tap and show
+				// the hint.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把订单号复制到剪贴板，并提示用户
+	 */
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare number is copied, without its label or the use time.
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+		showToastMsg("订单号已复制");
 	}
 
 	/**
